When a user confirms an unblock and scrolls the block list before the server answers, the row's view can be reused for someone else. The reply then changes that other person's button and spinner. A late reply should leave a reused row alone, while a successful unblock is still recorded for the right user.

The dialog closes right away without waiting for the reply, so the list can be scrolled while `unblockUser` is in flight. Both callbacks keep hold of `holder` and write to its `itemView` whenever the answer comes. A holder is not tied to one user, because RecyclerView hands it to another position once its row leaves the screen. The callbacks never ask whether the holder still stands for `item`, and that is the cause of the problem.

Take a click on the row at position 2, whose holder is then reused for position 14. On success, the present code calls `setupUnFollow(item)` on the row at position 14, so a different user's row gets the follow option bound to the user from position 2. On failure it calls `setupUnblock()` there, even if that other user is already unblocked. With the new check, `adapterPosition` is 14 and the remembered position is 2, so neither callback touches the row. If the user does not scroll, both values are 2 and the row is drawn as today.

I remember `holder.adapterPosition` at the click and compare it when the reply arrives. Disposing the request when the row is reused would be worse, since the server may already have done the unblock and the item would never learn of it. For the same reason, the assignment of `UNFOLLOW` to `meToOtherFollowStatus` stays outside the check and comes first. Comparing the item itself would be more exact, but that needs the adapter's list, and the position is available on any view holder. A holder waiting in the recycled pool reports no position, so it is skipped too.

The position has limits. If rows are inserted above the clicked one during the request, the same user's row moves and is not redrawn until it is bound again. The list probably only grows at its end, but this has to be checked. It also has to be checked that binding a row resets its spinner and button, because a reused row no longer gets that from a stray reply. A test should rebind the holder to another position before the reply, then assert that the row is untouched on both success and failure, and that the item becomes `UNFOLLOW` only on success. A second case should keep the position and expect the usual redraw.

@@ -1,6 +1,7 @@
 /*
  * Confirms an unblock from the dialog. It asks the activity's account repository to unblock the
- * row's user on an I/O thread, then updates the row on the main thread with the result. The
+ * row's user on an I/O thread, then updates the item and its row on the main thread with the
+ * result. The row is left alone if its holder has moved to another position by then. The
  * subscription is added to the activity's compositeDisposable. The dialog closes right away
  * without waiting for the reply.
  */
@@ -17,22 +18,31 @@
 
 class UnblockClickListener(private val holder: BlockListActivity.RCVBlockListAdapter.BlockListViewHolder, private val item: FollowersFollowees.FollowersFolloweesItem, private val dialog: DialogStylizer) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The list can scroll before the reply comes, and the holder may then show another user.
+        val clickedPosition = holder.adapterPosition
+
         (holder.adapter.activity.accountRepo.unblockUser(item.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // On success the spinner hides, the button is re-enabled and the item
-                            // is marked UNFOLLOW, so setupUnFollow draws the follow option.
-                            holder.itemView.findViewById<MaterialProgressBar>(ViewIds.mpbLoadingFollowUnFollow)!!.visibility = View.GONE
-                            holder.itemView.findViewById<CustomTextView>(ViewIds.btnFollowUnFollow)!!.isEnabled = true
+                            // On success the item is always marked UNFOLLOW. If the holder still
+                            // shows it, the spinner hides, the button is re-enabled and
+                            // setupUnFollow draws the follow option.
                             item.meToOtherFollowStatus = FollowersFollowees.FollowStatus.UNFOLLOW
-                            holder.setupUnFollow(item)
+                            if (holder.adapterPosition == clickedPosition) {
+                                holder.itemView.findViewById<MaterialProgressBar>(ViewIds.mpbLoadingFollowUnFollow)!!.visibility = View.GONE
+                                holder.itemView.findViewById<CustomTextView>(ViewIds.btnFollowUnFollow)!!.isEnabled = true
+                                holder.setupUnFollow(item)
+                            }
                         }, {
-                    // On failure the spinner hides and the row returns to its unblock state.
-                    holder.itemView.findViewById<MaterialProgressBar>(ViewIds.mpbLoadingFollowUnFollow)!!.visibility = View.GONE
-                    holder.itemView.findViewById<CustomTextView>(ViewIds.btnFollowUnFollow)!!.isEnabled = true
-                    holder.setupUnblock()
+                    // On failure the spinner hides and the row returns to its unblock state,
+                    // unless the holder has moved to another position.
+                    if (holder.adapterPosition == clickedPosition) {
+                        holder.itemView.findViewById<MaterialProgressBar>(ViewIds.mpbLoadingFollowUnFollow)!!.visibility = View.GONE
+                        holder.itemView.findViewById<CustomTextView>(ViewIds.btnFollowUnFollow)!!.isEnabled = true
+                        holder.setupUnblock()
+                    }
                 }
         ).apply {
             holder.adapter.activity.compositeDisposable.add(this)
